After a successful normal log-in, the sign-in screen saves the remember-me choice and the encrypted password by reading the checkbox and the password field at the moment the server answers, not at the moment the request was sent. If the user edits either while the request is still running, for example after backing out of the progress dialog, the stored password and remember-me flag may not be the ones that actually logged in. Auto-login and remembered credentials then rest on the wrong values. The saved values should always match what went out with the successful request.

For kind 1, `login()` reads the email and password from the fields and checks them. It then starts a `LoginTask` with `this` as its listener. The answer arrives later in `onEnd`. On success, the non-Google branch writes `rem` from `activity.rememberMeCheckBox.isChecked()` and `pass` from `cipher.encrypt(activity.passwordField.getText().toString())`. Both reads happen when the answer arrives. Nothing ties them to the password that was actually put into the `user_login` request.

The gap between sending and answering is real. `onStart` shows `activity.progressDialog`, which is meant to block the screen. But a progress dialog is probably cancelable by default, and nothing in this class makes it otherwise. The user can press back, change the password, toggle remember-me, or even press log in again, all while the first request is still running. When the first answer comes back, `onEnd` stores whatever the fields hold at that instant.

Here is a concrete case. The user types `abc123` with remember-me checked and taps log in. The request carries `abc123`. Before the answer, they dismiss the dialog, delete the last character and uncheck remember-me. The server accepts `abc123`. Today `onEnd` writes `rem` = false and `pass` = the encryption of `abc12`. That is a password the server never accepted, and the remember-me choice was not the one made at submit time. With the change, `rem` = true and `pass` = the encryption of `abc123`, the values that really logged in.

A second case is a double submission. The user sends `abc123`, dismisses the dialog, fixes a typo to `abc124` and sends again. Both requests report back to the single kind-1 listener. Whichever answer arrives, `pass` ends up as the field's current text, not the password that answer belongs to. If the first succeeds and the second fails, the stored password can still be the failing one.

The root problem is that the kind-1 `JsonSender` is a long-lived click listener for the log-in button, and it also acts as the per-request callback. Per-request facts have nowhere to live. One option is to keep fields on the button's instance and overwrite them on each click. That breaks as soon as two requests overlap, because the second click clobbers the first request's values. The cleaner shape is one listener object per request.

So `login()` will hand the `LoginTask` a fresh `JsonSender` of the same kind, built through a private constructor. That constructor also records the password that went into the request and the remember-me state read at the same moment. The existing public two-argument constructor stays exactly as callers use it. `SignInActivity` builds its six button listeners with it, and `GoogleSignInCompleteListener` builds a kind-5 listener with it for the Google answer. It simply delegates with no captured password.

In `onEnd`, the normal branch will use the captured values when they are present. If a `JsonSender` built through the public constructor ever receives a normal-login answer directly, it has no captured password. In that case it falls back to reading the checkbox and the field exactly as today. That case does not seem to arise in the program now, but the fallback avoids handing `null` to `cipher.encrypt` and keeps any such use behaving as before. I use the password being non-null as the marker. `login()` never sends a null password, because `getText().toString()` cannot return one and an empty one is rejected earlier.

The Google branch is untouched. Kind 5 never goes through `login()`, so it never has captured values, and it does not read the password field or checkbox anyway. The Firebase lookup, `autologin`, `loginType`, `setLoginDetails(user)`, `apply()` and the finish-or-open-main decision all stay the same. The request itself is built with the same arguments in the same order. Only the listener object differs, and its `onStart` still shows the same `activity.progressDialog`.

I read the remember-me state in `login()` right after validation, next to building the request. That is the moment the user commits to the log-in. Reading it at the top of `login()` would be equivalent, since nothing in between touches the checkbox. Keeping it beside the request makes the pairing obvious. The email is not captured, because `onEnd` never stores it. The session takes the user from the server's `user` object.

The comments need mending too. The header says the `LoginTask` "calls onStart and onEnd back on this same object", which will no longer be true for normal log-ins. It also says the remember-me flag and password are stored, without saying which values. The class Javadoc says kinds 1 and 5 take the login's answer. That is still true of the kind, but the instance that takes a kind-1 answer is now a per-request one, and a short clause says so. The new fields get a comment explaining why they exist and that the button listeners leave them empty.

A test should pin down several things. First, a successful normal answer stores `pass` as the encryption of the password passed to `buildRequest` and `rem` as the checkbox state at click time, even after the field and checkbox change before `onEnd` runs. Second, two overlapping log-in clicks with different passwords each store their own password when their own answer succeeds. Third, a failing status or success flag still writes nothing. Fourth, a kind-5 listener from the public constructor still writes `auth_id` and no `rem` or `pass`. Fifth, a kind-1 listener from the public constructor that receives an answer directly still reads the live fields.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the sign-in screen's clicks by the kind fixed at construction. As the login listener,
  * it also shows progress and stores the outcome. A log-in click validates the fields, checks the
- * network and starts a LoginTask that calls onStart and onEnd back on this same object. A
- * successful onEnd saves the user in the session and writes auto-login and the encrypted login
- * type. It then adds either the encrypted Firebase user id or the remember-me flag and encrypted
- * password, and closes or leaves the screen.
+ * network and starts a LoginTask whose onStart and onEnd go to a new JsonSender of the same kind,
+ * one per request, holding the password and remember-me choice sent with it. A successful onEnd
+ * saves the user in the session and writes auto-login and the encrypted login type. It then adds
+ * either the encrypted Firebase user id or the remember-me flag and encrypted password as they
+ * were when the request went out, and closes or leaves the screen.
  */
 package app.click;
 
@@ -27,15 +28,27 @@
 
 /**
  * The sign-in screen's clicks, by kind: 0 remember me, 1 log in, 2 sign up, 3 skip, 4 forgot
- * password, 5 Google sign-in. Kinds 1 and 5 also take the login's answer.
+ * password, 5 Google sign-in. Kinds 1 and 5 also take the login's answer; a log-in click gives
+ * each request its own listener of kind 1.
  */
 public final class JsonSender implements View.OnClickListener, LoginTask.Listener {
     public final SignInActivity activity;
     public final int kind;
+    // The password and remember-me choice that went out with a normal log-in request, so that
+    // its answer stores what was actually sent. The click listeners themselves leave the
+    // password null.
+    private final String sentPassword;
+    private final boolean sentRememberMe;
 
     public JsonSender(SignInActivity activity, int kind) {
+        this(activity, kind, null, false);
+    }
+
+    private JsonSender(SignInActivity activity, int kind, String sentPassword, boolean sentRememberMe) {
         this.activity = activity;
         this.kind = kind;
+        this.sentPassword = sentPassword;
+        this.sentRememberMe = sentRememberMe;
     }
 
     @Override
@@ -79,9 +92,13 @@
         } else if (!activity.apiClient.isNetworkAvailable()) {
             activity.showErrorSnackbar(activity.getString(R.string.err_internet_not_connected));
         } else {
+            // The request gets its own listener holding the password and remember-me choice as
+            // they are now, so edits made while it runs do not change what its answer stores.
+            boolean rememberMe = activity.rememberMeCheckBox.isChecked();
             // A user_login request with the email, the password and login type Normal in their
             // places, and no image.
-            new LoginTask(this, activity.apiClient.buildRequest("user_login", 0, "", "", "", "", "", "",
+            new LoginTask(new JsonSender(activity, kind, password, rememberMe),
+                    activity.apiClient.buildRequest("user_login", 0, "", "", "", "", "", "",
                     email, "", "", password, "", "Normal", null)).execute();
         }
     }
@@ -115,8 +132,12 @@
                 // is none.
                 editor.putString("auth_id", cipher.encrypt(FirebaseAuth.getInstance().getCurrentUser().getUid()));
             } else {
-                editor.putBoolean("rem", activity.rememberMeCheckBox.isChecked());
-                editor.putString("pass", cipher.encrypt(activity.passwordField.getText().toString()));
+                // A listener made for a request stores what was sent with it; one used directly
+                // falls back to the screen's current fields.
+                boolean sent = sentPassword != null;
+                editor.putBoolean("rem", sent ? sentRememberMe : activity.rememberMeCheckBox.isChecked());
+                editor.putString("pass", cipher.encrypt(sent ? sentPassword
+                        : activity.passwordField.getText().toString()));
             }
             // apply saves every value put above in one batch and writes it to disk in the
             // background.
